The row-layout test checks each category only in one fixed pass: categories 1 to 15 in ascending order, every row recycled from the one before, and every news item carrying exactly two images. So a freshly inflated row is checked only for category 1. No row is ever reused after a row with a different number of images, and the blank-source row is never recycled into another row. The test should also cover fresh rows, a reversed order and varying image counts. The grid must then show exactly as many cells as each news has images.

The single test today builds fifteen news items, one per category, plus a sixteenth in category 1 whose source is a lone space. It walks them in that order, passing the previous row back into getView each time. For every row it checks the visibility of the time, source, big-image container and grid, and the text of the time and source where they are shown. For category 5 it expects the big-image container to hold one child. Everywhere else it expects exactly two visible grid cells. The coverage is good for the transitions that this one ordering produces, but the order is the only one it ever tries.

That leaves three real gaps. First, only row 0 is built from a null convert view. Every other category, including the big-image category 5, is checked only on a view that was recycled. The category 5 row in particular is always inflated from the category 4 row. If the adapter set up the big-image container differently on a fresh inflation than on a reused view, nothing here would notice.

Second, news() hard-codes two images through the literal array {"aa0000", "00bb00"}. The grid count is therefore always 2, and a grid that kept showing cells from a previous row with more images, or failed to reveal cells for a row with more images than the last, would pass. The shown helper already counts only visible children, with a comment saying the check depends on what is shown rather than how many child views the grid holds. That is exactly the tool for this case, but no data exercises it.

Third, the blank-source row is last, so a row whose source was hidden because of an empty trimmed source is never reused for a row that must show it again.

I want to keep the existing test as it stands and add cases around it. The cleanest way is to move the per-row assertions out of the loop into a static helper, assertRow(at, row, n), and have all three tests call it. The helper needs the list of timed categories, so that list becomes a class constant TIMED, carrying over the comment about which categories show the time. In the helper, the grid check compares shown(grid) with n.Images.size() instead of the literal 2. For every row of the existing test, news(category, src) still attaches two images, so that assertion expects exactly what it does today. No check is loosened.

Copying the block into each new test is the alternative. I reject it: the rules about category 11, blank sources, category 5 and the timed list would then live in three places and drift apart.

For the image counts I keep news(category, src) with its signature and javadoc. It simply delegates to a new overload taking imageCount. The overload picks the first imageCount entries of a COLOURS constant that adds a third colour, "0000cc". The loop indexes into COLOURS rather than using Arrays.copyOf. If someone asks for more than three images, they get an out-of-bounds failure instead of silently padded nulls, and the overload's javadoc states the limit. The first two colours stay in the same order, so the two-image rows produce the same thumbnail and bmiddle URLs as now.

The second test builds a list that starts with the blank-source category 1 row and then runs categories 15 down to 1. It walks that list recycling the previous row as before, and for each position also calls getView with a null convert view and runs the same assertions on that fresh row. This checks every category on a freshly inflated view, including category 5. It also covers a row left with its source hidden by the blank source being reused for category 15, which must show "来源 : 新华社" again. The reversed order brings in transitions the ascending pass never makes, such as 6 into 5, 12 into 11 and 3 into 2.

The third test targets the grid. It uses a fixed table of category and image-count pairs: category 3 with three images, then 7 with one, 12 with two, 5 with two, 3 with one, 14 with three and 8 with one. The rows are recycled in that order, so the grid has to grow and shrink, including a shrink from three cells to one and a growth from one back to three after passing through the big-image row. I keep category 5 at two images on purpose. The existing expectation of a single child in the big-image container was established with two images, and I do not want to invent a rule for how category 5 treats other counts.

Here is a concrete example. Today the closest data is category 3 followed by category 4, both with two images, and the check passes as long as two grid cells are visible on each. Under the new table, category 3 with three images is followed by category 7 with one. shown(grid) must be 3 on the first row and 1 on the second. A grid that leaves the second and third cells visible from the earlier row fails with the message "category 7 row 1" and actual value 3.

A second example is the blank-source row in the reverse test. Row 0 is category 1 with source " ", so the source view must be GONE. Row 1 is category 15 with "新华社", recycled from row 0. Its source must be VISIBLE with text "来源 : 新华社", and its time must be VISIBLE with "2024-01-02 03:04:05", since 15 is in TIMED.

The messages passed as at keep the category and row number, with a "reverse" or "fresh" prefix in the second test so a failure says which path broke. Some edge cases stay untouched: IncludeImage false, zero images, and category 5 with other counts. The adapter's behaviour there is not pinned down anywhere in this test, and I would only be guessing.

The class header comment describes only the ascending, two-image pass. I extend it so it also mentions the reversed order with fresh rows and the varying image counts. The comment in the helper about the grid also has to say "every one of its images" rather than "both images", because the count now comes from the news itself. Fresco setup, the font reset and the shown helper are untouched, and no new imports are needed since Arrays, List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * News for each category from 1 to 15, plus one more in category 1 with a blank source, each
  * carrying two images. For every row it asserts whether the time, source, big-image container and
  * image grid are visible. Rows are fetched with the previous row passed back as the recycled view,
- * so a row built for one category must be fully reset when reused for the next.
+ * so a row built for one category must be fully reset when reused for the next. The same rows are
+ * also checked in reverse order, each against a freshly built row too, and a further list varies
+ * the image count between one and three so the grid must show exactly that many cells.
  */
 package com.s132.micronews;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
+    /** Only these categories show the creation time; every other category must hide it. */
+    private static final List<Integer> TIMED = Arrays.asList(2, 7, 8, 10, 14, 15);
+    /** Image colours in the order news() attaches them; the length caps the image count. */
+    private static final String[] COLOURS = {"aa0000", "00bb00", "0000cc"};
+
     private Activity activity;
 
     @Before
@@ -54,6 +61,14 @@
      * be compared exactly, and the two images give the grid a known count of 2.
      */
     private static News news(int category, String src) {
+        return news(category, src, 2);
+    }
+
+    /**
+     * Like news(category, src) but with the first imageCount colours of COLOURS as images, so a
+     * row can need more or fewer grid cells than the row it recycles. At most three are allowed.
+     */
+    private static News news(int category, String src, int imageCount) {
         News n = new News();
         n.Id = category;
         n.Category = category;
@@ -63,7 +78,8 @@
         n.CreateDate = "2024-01-02 03:04:05";
         n.IncludeImage = true;
         n.Images = new ArrayList<>();
-        for (String c : new String[]{"aa0000", "00bb00"}) {
+        for (int i = 0; i < imageCount; i++) {
+            String c = COLOURS[i];
             NewsImage image = new NewsImage();
             image.thumbnail = "http://127.0.0.1:1/image/thumb/" + c + ".png";
             image.bmiddle = "http://127.0.0.1:1/image/bmiddle/" + c + ".png";
@@ -86,8 +102,6 @@
 
     @Test
     public void rowShowsTimeSourceAndBigImageByCategory() {
-        // Only these categories show the creation time; every other category must hide it.
-        List<Integer> timed = Arrays.asList(2, 7, 8, 10, 14, 15);
         NewsAdapter adapter = new NewsAdapter(activity, null, null);
         ArrayList<News> list = new ArrayList<>();
         for (int category = 1; category <= 15; category++) {
@@ -104,33 +118,81 @@
             // The previous row is passed as the convert view, so each assertion also checks that
             // state left from the prior category is cleared.
             row = adapter.getView(i, row, null);
-            TextView time = row.findViewById(R.id.timeTextView);
-            TextView source = row.findViewById(R.id.srcTextView);
-            ViewGroup grid = row.findViewById(R.id.imgGridView);
-            LinearLayout big = row.findViewById(R.id.my_image_view);
+            assertRow(at, row, n);
+        }
+    }
 
-            assertEquals(at, timed.contains(n.Category) ? View.VISIBLE : View.GONE, time.getVisibility());
-            if (timed.contains(n.Category)) {
-                assertEquals(at, "2024-01-02 03:04:05", time.getText().toString());
-            }
-            // The source is shown unless the category is 11 or the trimmed source is empty. For
-            // example, category 3 with a real source shows the prefixed source text, while the
-            // extra blank-source row hides it.
-            boolean withSource = n.Category != 11 && !n.Src.trim().isEmpty();
-            assertEquals(at, withSource ? View.VISIBLE : View.GONE, source.getVisibility());
-            if (withSource) {
-                assertEquals(at, "来源 : 新华社", source.getText().toString());
-            }
-            // Only category 5 swaps the grid for the big-image container, which holds a single
-            // child. All other categories show the grid with both images visible.
-            boolean bigImage = n.Category == 5;
-            assertEquals(at, bigImage ? View.VISIBLE : View.GONE, big.getVisibility());
-            assertEquals(at, bigImage ? View.GONE : View.VISIBLE, grid.getVisibility());
-            if (bigImage) {
-                assertEquals(at, 1, big.getChildCount());
-            } else {
-                assertEquals(at, 2, shown(grid));
-            }
+    @Test
+    public void rowLayoutHoldsInReverseOrderAndWhenBuiltFresh() {
+        NewsAdapter adapter = new NewsAdapter(activity, null, null);
+        ArrayList<News> list = new ArrayList<>();
+        // The blank-source row comes first, so the row it leaves behind with its source hidden is
+        // reused for category 15, which must show the source again.
+        list.add(news(1, " "));
+        for (int category = 15; category >= 1; category--) {
+            list.add(news(category, "新华社"));
+        }
+        adapter.setNewsList(list);
+        View row = null;
+        for (int i = 0; i < list.size(); i++) {
+            News n = list.get(i);
+            row = adapter.getView(i, row, null);
+            assertRow("reverse, category " + n.Category + " row " + i, row, n);
+            // A row inflated from scratch must follow the same rules as the recycled one.
+            assertRow("fresh, category " + n.Category + " row " + i, adapter.getView(i, null, null), n);
+        }
+    }
+
+    @Test
+    public void gridShowsExactlyTheImagesOfEachRecycledRow() {
+        NewsAdapter adapter = new NewsAdapter(activity, null, null);
+        ArrayList<News> list = new ArrayList<>();
+        // Pairs of category and image count. Counts rise and fall so a recycled grid must both
+        // reveal and hide cells, and category 5 in the middle swaps to the big image and back.
+        int[][] rows = {{3, 3}, {7, 1}, {12, 2}, {5, 2}, {3, 1}, {14, 3}, {8, 1}};
+        for (int[] r : rows) {
+            list.add(news(r[0], "新华社", r[1]));
+        }
+        adapter.setNewsList(list);
+        View row = null;
+        for (int i = 0; i < list.size(); i++) {
+            News n = list.get(i);
+            row = adapter.getView(i, row, null);
+            assertRow("category " + n.Category + " row " + i, row, n);
+        }
+    }
+
+    /**
+     * Asserts the time, source, big-image container and grid of one row against the rules for
+     * its news. Outside category 5 the grid must show exactly as many cells as the news has images.
+     */
+    private static void assertRow(String at, View row, News n) {
+        TextView time = row.findViewById(R.id.timeTextView);
+        TextView source = row.findViewById(R.id.srcTextView);
+        ViewGroup grid = row.findViewById(R.id.imgGridView);
+        LinearLayout big = row.findViewById(R.id.my_image_view);
+
+        assertEquals(at, TIMED.contains(n.Category) ? View.VISIBLE : View.GONE, time.getVisibility());
+        if (TIMED.contains(n.Category)) {
+            assertEquals(at, "2024-01-02 03:04:05", time.getText().toString());
+        }
+        // The source is shown unless the category is 11 or the trimmed source is empty. For
+        // example, category 3 with a real source shows the prefixed source text, while the
+        // extra blank-source row hides it.
+        boolean withSource = n.Category != 11 && !n.Src.trim().isEmpty();
+        assertEquals(at, withSource ? View.VISIBLE : View.GONE, source.getVisibility());
+        if (withSource) {
+            assertEquals(at, "来源 : 新华社", source.getText().toString());
+        }
+        // Only category 5 swaps the grid for the big-image container, which holds a single
+        // child. All other categories show the grid with every one of its images visible.
+        boolean bigImage = n.Category == 5;
+        assertEquals(at, bigImage ? View.VISIBLE : View.GONE, big.getVisibility());
+        assertEquals(at, bigImage ? View.GONE : View.VISIBLE, grid.getVisibility());
+        if (bigImage) {
+            assertEquals(at, 1, big.getChildCount());
+        } else {
+            assertEquals(at, n.Images.size(), shown(grid));
         }
     }
 }
